The video screen always opens on its first tab. A screen that wants to land people straight on the nearby list, or on whatever tab the server sends with a given style, has no way to ask for that. It has to reach into the view pager itself and guess the timing and the page order.

The widget should let its host name the wanted tab by its style ("recommend" or "near") and open on that tab, whether the pager comes from server tabs or from the fallback pair. An unknown style should leave the first tab showing. Later loads must not pull the user back to that tab once they have swiped away.

Today setupTabs builds the pager at most once. It creates pagerAdapter, wires it to viewPager and tabLayout, and then fills it in one of two ways. A non-empty list goes through bindTabFragments, which stores the list in the tabMenus field and hands it to pagerAdapter.setTabs. Otherwise it builds the fallback pair, a recommend fragment and then a nearby fragment, followed by notifyDataChanged. Nothing ever calls setCurrentItem on viewPager, so the first page is always the one shown. The host creates the widget directly with new CMMP2pVideoWidget(this) and has no hook to change that.

A host could call viewPager.setCurrentItem itself, but it would not know when the pager exists. The pager appears only after onUserListLoaded runs, which happens after the presenter's first page comes back. The host also would not know which position a style ends up at. The widget already knows both things, so the option belongs here.

I want the wish expressed as a tab style rather than an index. Styles are what bindTabFragments already switches on ("recommend" and "near"), and they stay meaningful whether the server sends two tabs, one tab, or tabs in a different order. An index would silently point at the wrong page when the server reorders tabs. So I store the wanted style in a public initialTabStyle field, with a setter that also applies it at once if the pager already exists. I also add a method that resolves a style to a page position.

To resolve a position I look through the tabMenus field for the first entry whose getStyle equals the wanted style, and I use its index. bindTabFragments passes the whole list to setTabs in list order, so the list index is probably the page position. That still has to be checked against the adapter, especially for tabs whose style is neither recommend nor near. Those tabs get no fragment assigned here, yet they remain in the list handed to setTabs. In the fallback path the tabMenus field is never set, because bindTabFragments is not reached. There the order is fixed by the code that adds the fragments, recommend first and nearby second, so "recommend" maps to 0 and "near" maps to 1. Any other style, or a call before pagerAdapter exists, gives -1.

The selection itself happens at the end of setupTabs, after both branches have filled the adapter. That point is after notifyDataChanged in the fallback path, and after setTabs in the tab path, which probably notifies the pager too. It is worth confirming that setTabs does notify, because ViewPager complains when its item count changes without notification. I use setCurrentItem with smoothScroll false so the screen opens on the tab rather than sliding to it. The SlidingTabLayout follows the pager through setupWithViewPager, so the strip's indicator should move along with it.

Placing the call inside setupTabs, after the early return on a non-null pagerAdapter, gives the behaviour the task asks for. Later results from onUserListLoaded, including a null that arrives after a real list, return before reaching the selection. A user who has swiped to another tab is therefore not pulled back. The fallbackShown flag is untouched and still prevents a second fallback build.

Edge cases follow from this. If the host sets the style before onCreateContent, viewPager and pagerAdapter are both null. The setter only stores the value, and the selection happens when setupTabs runs. If the host sets it after the pager exists, the setter switches immediately, which seems the least surprising result for a call made that late. A null or empty style, or a style no tab carries, leaves the pager on whatever page it shows. For a freshly built pager that is page 0, as today. With a single server tab the strip is hidden and the only valid index is 0, so asking for "recommend" there is harmless.

For a concrete case, take a server list with styles recommend then near and initialTabStyle "near". Today the pager opens at position 0, the recommend tab. With the new lines, the lookup returns 1 and the pager opens on the nearby tab without animation. With the same style but a null user list, the fallback pair is built. Today that opens at 0. Afterwards it opens at 1, the nearby fragment. With style "video" against the recommend/near list, the lookup gives -1 and the pager stays at 0, exactly as today.

Callers are unaffected unless they opt in. The constructor, setupTabs, bindTabFragments and the RecommendLoadListener interface keep their signatures. initialTabStyle defaults to null, so every existing path ends with the pager on its first page. The recommend fragment's listener wiring and the guide overlay logic are unrelated and stay as they are. I also extend the setupTabs doc comment so it says the pager opens on the chosen tab. The existing comments about building once and about notifyDataChanged remain true.

A test should pin down four things. The tab-path lookup should return the list index of the first matching style. The fallback lookup should give 0 for "recommend", 1 for "near" and -1 otherwise. setupTabs should move the pager only on its first run, so a second onUserListLoaded leaves a user-chosen page alone. And setting the style after the pager exists should switch to that tab immediately.

@@ -68,6 +68,11 @@
      * bindTabFragments.
      */
     public CMMP2pRecommendFragment recommendFragment;
+    /**
+     * Style of the tab ("recommend" or "near") the pager opens on when it is built. Null or empty
+     * keeps the first tab.
+     */
+    public String initialTabStyle;
 
 
     public VideoPresenter presenter;
@@ -183,7 +188,7 @@
      * Builds the pager only once. A non-empty list is bound through bindTabFragments, and the tab
      * strip is hidden when there is a single tab. A null or empty list falls back to one recommend
      * fragment and one nearby fragment. That fallback recommend fragment gets no load listener, so
-     * it never triggers the guide.
+     * it never triggers the guide. Once built, the pager opens on the tab named by initialTabStyle.
      */
     public void setupTabs(List<TabMenu> tabMenus) {
         if (pagerAdapter != null) {
@@ -212,6 +217,7 @@
             // through setTabs instead.
             pagerAdapter.notifyDataChanged();
         }
+        selectInitialTab();
     }
 
     /**
@@ -245,6 +251,55 @@
         pagerAdapter.setTabs(tabMenus);
     }
 
+    /**
+     * Chooses the tab, by its style, that the pager shows when it is built. If the pager already
+     * exists, it switches to that tab now. A style that matches no tab leaves the current page.
+     */
+    public void setInitialTabStyle(String style) {
+        initialTabStyle = style;
+        if (pagerAdapter != null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab matching initialTabStyle without a scroll animation.
+     */
+    public void selectInitialTab() {
+        if (TextUtils.isEmpty(initialTabStyle) || null == viewPager) {
+            return;
+        }
+        int index = findTabIndex(initialTabStyle);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page position of the first tab with the given style, or -1 when there is none.
+     * The fallback pager built without tabs has "recommend" at 0 and "near" at 1.
+     */
+    public int findTabIndex(String style) {
+        if (null == pagerAdapter || TextUtils.isEmpty(style)) {
+            return -1;
+        }
+        if (null != tabMenus && tabMenus.size() > 0) {
+            for (int i = 0; i < tabMenus.size(); i++) {
+                if (style.equals(tabMenus.get(i).getStyle())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if ("recommend".equals(style)) {
+            return 0;
+        }
+        if ("near".equals(style)) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         // The slider is destroyed and the field set to null, so a banner load that arrives after
